The demo renders a preview of the edited equation in the window, but there is no way to keep that picture: the File menu only opens and saves the MathML source. Since the point of the demo is to show how the style editor shapes output images, a user should be able to write the previewed image to a PNG file from the File menu. The command should only be available once a preview exists. It should ask before overwriting an existing file, and it should report failures the same way saving MathML does.

Today the frame has one way to get data out of the program. Save MathML writes the source text area to a file. The preview canvas holds the image produced by `editorDialog.getEquationImage(18, "yellow")`, which is the actual output the style editor configures. That image lives only in `ImageCanvas.image` and is painted to the screen. A user can tune the style, see the result, and then has no way to keep it. That is a real gap for a demo whose stated purpose is illustrating how the style editor shapes output images.

The natural home for this is the File menu, next to Open and Save. The menu is built in `createMenuBar`, and every item there registers the frame as its listener. `actionPerformed` then dispatches on the item's label, because no component sets an explicit action command. I follow that convention. The new item is labelled "Save Preview Image...". It calls `addActionListener(this)`, and `actionPerformed` gets a matching `cmd.equals` branch placed right after the Save MathML branch. The label does not begin with "About", so the prefix match for the about box cannot swallow it. It is also distinct from "Save MathML...", so the two equality checks cannot collide.

The command makes no sense before there is an image. `ImageCanvas.image` stays null until `updateSrcAndImage` calls `setImage`, and the canvas shows its red "No preview image" placeholder until then. I therefore keep a reference to the menu item in a field and create it disabled. In `updateSrcAndImage`, right after `imgCanvas.repaint()`, I set it enabled when `eqImage != null`. A disabled Swing menu item does not fire its accelerator either, so the key binding cannot trigger a save of nothing.

The field is assigned inside `createMenuBar`, which runs from `initUI` in the constructor. The field has no initializer, so nothing resets it after the constructor body runs. That ordering is safe.

For the keyboard shortcut I use Ctrl+Shift+S, built with `InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK`. That keeps it near Save MathML's Ctrl+S without clashing with it. It also stays with the older mask constants the other items already use.

The save method still checks `imgCanvas.getImage()` for null even though the menu item is disabled in that case. The method is a plain private entry point, and a short warning dialog costs nothing. I also read `image.getWidth(null)` and `image.getHeight(null)`. For an `Image` whose size is not yet known these return -1, and a `BufferedImage` cannot be built with a non-positive size. If either is not positive, the method warns that the preview is not ready instead of throwing from the `BufferedImage` constructor.

I do not know the concrete type behind `getEquationImage`, so I do not cast. It may already be a `BufferedImage`, but nothing in this file promises that. Instead I draw it into a new `BufferedImage` of type `TYPE_INT_ARGB` and hand that to `ImageIO.write(buffer, "png", file)`. ARGB keeps any transparency the rendering carries. PNG is a format the standard `ImageIO` always has a writer for, and it is lossless, which suits crisp equation glyphs. `ImageIO.write` returns false when no writer matches. As `saveMathML` does with `checkError`, I turn that into an `IOException` so one catch block handles every failure.

The error handling mirrors `saveMathML` deliberately. It prints a line to standard output and then shows an error dialog. The text is "Can't save the image: " followed by the file, and the dialog title is "Save Preview Image". Anyone who has seen the MathML save fail will recognise this one.

I reuse the existing `fileChooser` rather than creating a second chooser. That keeps the last directory the user visited, which is convenient when MathML and images are saved side by side. Because the chooser has no filter, a user may type a bare name such as "sum". If the chosen name does not end in ".png" (compared case-insensitively), I append ".png". So "sum" becomes "sum.png", while "Sum.PNG" stays as typed. `new File(file.getParentFile(), name)` copes with a null parent, since that constructor then behaves like the single-argument one.

Overwriting is the one place where I depart from `saveMathML`. That method simply truncates an existing file. For an image written under a possibly appended extension, the user may not realise a file of that exact name already exists. So when the final file exists, I ask with a yes/no confirmation, and anything but yes returns without writing. The extension is appended first, so the question is asked about the file that will actually be written.

To make it concrete: before any editor session, the Save Preview Image item is greyed out and Ctrl+Shift+S does nothing. After the dialog calls `updateSrcAndImage`, suppose the returned image is, say, 120 by 40 pixels. The item is enabled, and choosing "out" in the chooser writes a 120 by 40 ARGB PNG named "out.png" in that directory. Today the same session leaves the image only on screen, and the File menu offers nothing beyond the MathML text.

No existing behaviour changes. Open, Save MathML, Quit and About keep their labels, accelerators and branches. `updateSrcAndImage` still sets the text and image and repaints, and only gains the enablement line. Its comment gets a short mention of that so it stays accurate. `notifyEditorShown` and the constructor signature used by the dialog and the existing test are untouched. The imports are `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both from the standard library.

A test should pin down several things. The item starts disabled. It becomes enabled after `updateSrcAndImage` with a non-null image. It is labelled so that `actionPerformed` reaches the save path rather than the about box. With a headless-friendly setup, a test could also drive the save method against a temporary directory and check that a name without an extension gains ".png" and that the written file reads back through `ImageIO.read` with the same width and height as the preview. The dialog-driven pieces, the chooser and the overwrite prompt, are probably easier to cover manually.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -88,6 +90,9 @@
     // About box
     private SampleStyleEditorAboutBox aboutBox;
 
+    // "Save Preview Image..." menu item; enabled once updateSrcAndImage has set an image
+    private JMenuItem savePreviewMenu;
+
     /**
      * Minimum size the preview canvas reports, which GridBagLayout falls back to when the frame is
      * too small for preferred sizes.
@@ -281,6 +286,16 @@
         saveMenu.addActionListener (this);
         fileMenu.add (saveMenu);
         
+        savePreviewMenu = new JMenuItem ("Save Preview Image...");
+        savePreviewMenu.setBackground(UIConstants.MAIN_PANEL_BACKGROUND);
+        savePreviewMenu.setAccelerator (
+            KeyStroke.getKeyStroke (KeyEvent.VK_S,
+                                    InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        savePreviewMenu.addActionListener (this);
+        // Nothing to save until the first preview image arrives
+        savePreviewMenu.setEnabled(false);
+        fileMenu.add (savePreviewMenu);
+        
         fileMenu.addSeparator();
         
         JMenuItem quitMenu = new JMenuItem ("Quit");
@@ -381,6 +396,9 @@
 
             imgCanvas.setImage(eqImage, w, ascent);
             imgCanvas.repaint();
+
+            // The preview can be saved as soon as there is one to save
+            savePreviewMenu.setEnabled(eqImage != null);
         }
     }
     
@@ -406,6 +424,10 @@
         else if (cmd.equals("Save MathML..."))
         {
             saveMathML();
+        }
+        else if (cmd.equals("Save Preview Image..."))
+        {
+            savePreviewImage();
         }
         else if (cmd.equals("Quit"))
         {
@@ -483,6 +505,63 @@
     }
     
     /**
+     * Writes the preview image shown in the canvas to a PNG file chosen by the user. Cancelling the
+     * chooser writes nothing, a name without a ".png" ending gets one appended, and an existing
+     * file is only replaced after confirmation. A failure prints a message and shows an error dialog.
+     */
+    private void savePreviewImage()
+    {
+        Image image = imgCanvas.getImage();
+        if (image == null)
+        {
+            JOptionPane.showMessageDialog(this, "There is no preview image to save.",
+                                          "Save Preview Image", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0)
+        {
+            JOptionPane.showMessageDialog(this, "The preview image is not ready yet.",
+                                          "Save Preview Image", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int returnVal = fileChooser.showSaveDialog(this);
+        if (returnVal == JFileChooser.APPROVE_OPTION) 
+        {
+            File file = fileChooser.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".png"))
+                file = new File(file.getParentFile(), file.getName() + ".png");
+
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file " + file + "?",
+                                                           "Save Preview Image", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            try {
+                // Draw the preview into an ARGB buffer so any transparency in the rendering
+                // survives in the PNG.
+                BufferedImage buffer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                Graphics g = buffer.getGraphics();
+                g.drawImage(image, 0, 0, null);
+                g.dispose();
+                // ImageIO.write returns false when no writer matches; treat it as a failure too.
+                if (!ImageIO.write(buffer, "png", file))
+                    throw new IOException();
+            } catch (Exception e) {
+                System.out.println("Can't save the image: " + file);
+                JOptionPane.showMessageDialog(this, "Can't save the image: " + file, "Save Preview Image",
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    
+    /**
      * Builds the about box on first use and reuses it afterwards, centering it over the frame each
      * time it is shown.
      */
